The ECDH secret derivation always yields a 256-bit key, which is what A128CBC-HS256 takes. Code that wants to agree on a key for another content encryption, such as A128GCM with its 128-bit key, cannot get a usable one, and cutting the present result down does not match what a peer derives. Let a caller say which encryption method the secret is for and get a key of the size that method needs. Existing callers must keep receiving the same 256-bit key without changes. A method whose key size is unknown should be refused with SDKRuntimeException and a clear message.

deriveEcdhSecret takes a public key, a private key and apv, and nothing else. The size of the result is written into the body as the literal 256, once as the length argument to deriveKey and once inside encodeIntData. The comment above the shared secret explains the number: it is the key size A128CBC-HS256 takes. So the function is silently tied to one content encryption, although the ECDH step and the Concat KDF have no such limit.

That matters as soon as someone wants A128GCM. It needs a 128-bit key, while the function hands back 32 bytes. The tempting workaround, keeping the first 16 bytes, gives the wrong key, because the length is itself hashed. encodeIntData(256) feeds the bytes 00 00 01 00 into the KDF, whereas a peer deriving 128 bits feeds 00 00 00 80. The digests differ from the first byte on, so the two sides never agree. The length has to be chosen before the derivation, not repaired afterwards.

I could expose a plain integer for the number of bits, which is the most direct generalisation of the literal. I prefer to accept the EncryptionMethod type from the JOSE library this file already uses. The caller knows which method it is about to encrypt with, and cekBitLength gives the matching size, so nobody has to remember that A128CBC-HS256 takes 256 bits in spite of its name. An integer would also let odd sizes through that fit no method at all.

The new parameter goes last and defaults to EncryptionMethod.A128CBC_HS256. Both DeviceInfoEncryption and AcsMessageCipher call deriveEcdhSecret, and a trailing default means their calls compile as they stand. For them cekBitLength returns 256, the two places that held the literal receive the same number, and the other KDF inputs are left alone, so the key bytes are identical to today's. That is the property I care about most, since the peer derives the same secret independently.

Take one set of keys and an apv value as an example. Under the present lines the only possible outcome is a 32-byte key with 256 encoded in the KDF input. Under the new lines, leaving the method out gives exactly that key. Passing EncryptionMethod.A128GCM gives a 16-byte key with 128 encoded, and passing A256CBC_HS512 gives 64 bytes with 512 encoded. The last one is longer than a single SHA-256 output, but the Concat KDF repeats the digest until it has enough material, so it needs no special treatment here.

An EncryptionMethod can also be built from just a name, and then its key length is 0. Left to itself, that would probably fail somewhere in key construction and surface through the catch block as a general derivation failure. I would rather refuse it up front with a message that names the method. The check has to sit before the try, because the block catches Exception and would otherwise wrap the specific error in the general one.

I leave the algorithm ID input empty. Mixing the method name in would be a different derivation and would change the key existing callers get. One consequence deserves a sentence in the function's comment: only the length enters the KDF, so two methods with equal key sizes, A128CBC-HS256 and A256GCM for instance, yield the same key from the same inputs. The comments that state a fixed 256-bit size become untrue and need rewording, and the summary at the top of the file should mention the default.

A test should pin the default first: with fixed keys and apv, the call without a method equals the call with A128CBC_HS256, and both match a stored 32-byte value taken from the present behaviour. Next, A128GCM should give 16 bytes that are not the first half of the default key, and both parties should reach the same bytes from opposite halves of their key pairs. Finally, a method built from an invented name should raise SDKRuntimeException with the specific message.

@@ -4,14 +4,16 @@
  * deriving ECDH secrets and producing short random strings. Loading the object registers the
  * Bouncy Castle provider, and signature checks also pin their verifier to that provider.
  * DeviceInfoEncryption calls generateEphemeralKeyPair and then deriveEcdhSecret, passing the new
- * pair's private half and the server's public key into the derivation. Library and parsing errors
- * are turned into SDKRuntimeException throughout.
+ * pair's private half and the server's public key into the derivation. The derived key is sized
+ * for A128CBC-HS256 unless the caller names another content encryption method. Library and parsing
+ * errors are turned into SDKRuntimeException throughout.
  */
 package co.solvilix.android.threeds.crypto
 
 import app.channel.toEphemPubKey
 import co.solvilix.android.threeds.errors.SDKRuntimeException
 import co.solvilix.android.threeds.parameters.EphemPubKey
+import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.JWSVerifier
@@ -163,24 +165,43 @@
         }
     }
 
-    internal fun deriveEcdhSecret(publicKey: ECPublicKey, privateKey: ECPrivateKey, apv: String): SecretKey {
+    /**
+     * Derives the content encryption key that the given encryption method needs: 256 bits for the
+     * default A128CBC-HS256, 128 bits for A128GCM. The length is also an input of the KDF, so a
+     * shorter key is not a prefix of a longer one and both sides must derive for the same length.
+     *
+     * Only the key length of the method enters the derivation, not its name, so methods with equal
+     * key lengths give the same key for the same inputs. A method without a known key length is
+     * refused with SDKRuntimeException.
+     */
+    internal fun deriveEcdhSecret(
+            publicKey: ECPublicKey,
+            privateKey: ECPrivateKey,
+            apv: String,
+            encryptionMethod: EncryptionMethod = EncryptionMethod.A128CBC_HS256
+    ): SecretKey {
+        val keyLength = encryptionMethod.cekBitLength()
+        // Checked outside the try block, which would rewrap the error with its general message.
+        if (keyLength <= 0) {
+            throw SDKRuntimeException("Unknown key length for encryption method ${encryptionMethod.name}.")
+        }
+
         try {
             // This is the raw ECDH output between the peer's public key and our private key. The
-            // Concat KDF below turns it into a 256-bit key, which is the key size A128CBC-HS256
-            // takes.
+            // Concat KDF below turns it into a key of the size the encryption method takes.
             val sharedSecret = ECDH.deriveSharedSecret(publicKey, privateKey, null)
-            // Concat KDF over the shared secret, with the given value as PartyVInfo and a 256-bit key length
+            // Concat KDF over the shared secret, with the given value as PartyVInfo and the method's key length
             val concatKDF = ConcatKDF("SHA-256")
             // The algorithm ID and PartyUInfo are empty and no private info is added. That leaves
             // apv, which DeviceInfoEncryption fills with the directory server ID, as the only
             // party-specific input.
             return concatKDF
                     .deriveKey(sharedSecret,
-                            256,
+                            keyLength,
                             ConcatKDF.encodeStringData(null),
                             ConcatKDF.encodeDataWithLength(Base64URL.from(null)),
                             ConcatKDF.encodeDataWithLength(Base64URL.encode(apv)),
-                            ConcatKDF.encodeIntData(256),
+                            ConcatKDF.encodeIntData(keyLength),
                             ConcatKDF.encodeNoData())
 
         } catch (e: Exception) {
